The access dialog hides mistakes in how it was set up. If it is shown without its button callbacks, Allow closes it like a normal answer, yet nothing is granted or refused. If the dapp name is missing, the user is still asked to allow access, without being told which dapp is asking. Both mistakes should fail as soon as the dialog comes up, with a message that says what is missing and how to create the dialog properly. Dialogs created through newInstance must behave as they do today, and one rebuilt by the system must still close quietly.

The dialog needs three things to do its job: a dapp name in the arguments and the two callbacks in fields. Only newInstance sets the callbacks, but nothing checks that they are there. The Allow listener calls primaryCallback?.invoke() and then dismiss(), so a null callback is skipped and the dialog closes exactly as it would after a real answer. The name is treated just as leniently: when getString(DAPP_NAME_ARG) returns null, the whole block that fills the body is skipped and the prompt appears with the layout's own text.

That leniency is wrong for a permission prompt. A user who taps Allow believes that access was given, while the code waiting for the answer probably never hears anything. A prompt that does not name the dapp asks for consent to something unknown. Neither state can come from user input. Both are programming mistakes, so I want them to surface at the first run, with a message that points to newInstance.

The complication is the one legitimate case of null callbacks. When the system rebuilds the dialog, it uses the bare constructor and passes a saved state, and onCreate already answers that with dismiss(). The callback check therefore belongs in the other branch of the same condition, where savedInstanceState is null and the dialog is being shown for the first time. Checking in the click listeners instead would report the mistake only after a tap. It would also risk throwing for a rebuilt dialog that is already on its way out. The safe call in the Allow listener stays for that reason, and its comment should name the rebuilt dialog as the only case it covers.

One condition for both callbacks is enough. The fields are private and newInstance assigns them together, so a dialog has either both or neither, and separate messages would describe a state that cannot occur. The name gets its own check in onViewCreated, where it is read. There I read it through arguments?.getString, so that an absent bundle and an absent key give the same message. Once the name is known to be non-null, the if around the body text has no purpose, and the formatting and the setSpannedText call can run unconditionally with the same values and spans.

Take a dialog built with DapperAccessDialog() and given a bundle that holds "Example" under DAPP_NAME_ARG. Today it shows a body that names Example, and tapping Allow skips the null callback and dismisses. With the checks in place, onCreate throws an IllegalStateException reading "DapperAccessDialog has no callbacks for its buttons; create it with newInstance". With no bundle at all, the dialog already fails today, because requireArguments() throws, but only with a general complaint about missing arguments. It will now fail earlier, with the message about the callbacks.

For the name, take a dialog from newInstance whose arguments are then replaced by an empty Bundle. Today getString returns null, the body is left alone, and Allow still runs the callback for a dapp that was never named. Afterwards, onViewCreated throws "DapperAccessDialog has no dapp name under DAPP_NAME_ARG; create it with newInstance". An empty string is a different matter: it is not null, so it is formatted into the message as it is now. I leave that alone, because a nameless dapp may be a real input rather than a mistake in the calling code.

I considered logging the problem and dismissing, which would avoid a crash. But the dialog would then vanish with no answer given, which is the same silence in another form. The known caller, RequestAccountsWeb3MethodImplementation, goes through newInstance, so it should never meet either exception. The KDoc on newInstance also has to change, since it says that a dialog made with the bare constructor has buttons that only dismiss.

Tests should pin down both messages, using the two constructions above. They should also recreate the host while a dialog from newInstance is showing and check that the rebuilt dialog closes without an exception, since that is the case a misplaced check would break. A last test should confirm that Allow on a normal dialog still runs its callback once and dismisses.

@@ -32,7 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the dialog has lost its callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            // Shown for the first time without callbacks, its buttons would close it unanswered.
+            check(primaryCallback != null && secondaryCallback != null) {
+                "DapperAccessDialog has no callbacks for its buttons; create it with newInstance"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,26 +72,26 @@
         // its two buttons or the dismiss in onCreate.
         isCancelable = false
 
-        val dappName = requireArguments().getString(DAPP_NAME_ARG)
-        // Without a name argument, the body keeps whatever text the layout gives it.
-        if (dappName != null) {
-            val message = getString(R.string.dapper_access_message)
-            // The name fills the format specifier in the string resource. It is then passed again
-            // to setSpannedText with a bold span and a neutral100 color span.
-            val body = String.format(message, dappName)
+        // Without a name, the user would be asked to allow a dapp that the dialog can't identify.
+        val dappName = checkNotNull(arguments?.getString(DAPP_NAME_ARG)) {
+            "DapperAccessDialog has no dapp name under $DAPP_NAME_ARG; create it with newInstance"
+        }
+        val message = getString(R.string.dapper_access_message)
+        // The name fills the format specifier in the string resource. It is then passed again
+        // to setSpannedText with a bold span and a neutral100 color span.
+        val body = String.format(message, dappName)
 
-            requireView().findViewById<TextView>(R.id.body).setSpannedText(
-                body,
-                dappName,
-                StyleSpan(Typeface.BOLD),
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.neutral100))
-            )
-        }
+        requireView().findViewById<TextView>(R.id.body).setSpannedText(
+            body,
+            dappName,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.neutral100))
+        )
 
         requireView().findViewById<CtaButton>(R.id.dapperAccessDialogAllowButton)
             .setOnClickListener {
-                // The callback runs before dismiss. With the safe call, a dialog whose callback
-                // fields are null only closes.
+                // The callback runs before dismiss. The callback fields are null only in a dialog
+                // rebuilt by the system, which onCreate is already closing.
                 primaryCallback?.invoke()
                 dismiss()
             }
@@ -100,8 +107,9 @@
         const val DAPP_NAME_ARG = "DAPP_NAME_ARG"
 
         /**
-         * This is the only place the callbacks are set, so a dialog made with the bare constructor
-         * has buttons that only dismiss.
+         * This is the only place the callbacks are set, so callers must create the dialog here. One
+         * that they make with the bare constructor throws an IllegalStateException when it is
+         * first shown.
          */
         fun newInstance(
             dappName: String,
